When several read reports for the same conversation pile up before they are sent, nothing helps a caller reduce them. It must send every one, or choose one by hand and risk reporting an older position or losing a request to mark the conversation as open. Callers should be able to fold one report into another, or reduce a whole collection, so that each member and conversation ends up with one report carrying the furthest position and any mark-as-open wish. Reports without a conversation must stay separate. What a single report sends today must not change.

The class describes a read position: a conversation, the last message read in it, and a flag that marks the conversation as open. Each instance stands alone. The fluent setters overwrite whatever is there, and the copy constructor duplicates one source. Nothing relates two reports to each other, although a read position is exactly the sort of value where a later one usually makes an earlier one redundant.

The gap matters as soon as more than one report waits for the same conversation. I know that reports are filled in separately by the message event handler and by the notification receiver, and that the task service copies one and switches its flag, so more than one report for a conversation is plausible. Whether they ever queue up together still has to be checked, but a caller that holds several has no safe way to reduce them.

Doing it by hand is easy to get wrong in two ways. Calling withLastMessageId with the newest report's value assigns it unconditionally, so a report that arrives late with a smaller id moves the position backwards. And keeping only the report with the largest id throws away the flag of the others, so a wish to mark the conversation as open silently disappears.

Take three reports by one member for conversation 42: last message 118 with the flag true, then 120 with false, then 115 with false. Today these are three separate objects, and copying each position in turn onto one of them through withLastMessageId ends at 115. With the new behaviour, collapsing the three gives a single report for conversation 42 with last message 120 and the flag true, which is what the three say together.

For the position I take the larger of the two ids. That rests on ids growing within a conversation, which is probably how they are handed out, since the notification receiver reports something it calls topId. It still deserves a check against the server's numbering. I state the assumption on the field itself, because anyone who changes how ids work has to find it there rather than discover it through wrong read markers.

The flag needs a rule of its own. Its default is false and, as its comment says, false is still written, so a false value cannot tell a caller who chose it from one who never touched it. True can only come from someone setting it. So the combined report is marked as open when either one is. Letting the most recent report win would look simpler, but it would let an untouched default erase a deliberate request.

Two reports belong together only when they name the same conversation and the same member. The member check matters because the copy constructor's comment lists memberId among the things that make up a report, and folding one member's position into another's would be plainly wrong. I compare the member ids with Objects.equals, which the import already provides for, so the comparison is by value whether the getter returns a primitive or a boxed number.

Reports without a conversation are the awkward case. The present JSON code treats only a positive conversationId as real: 42 is sent, while 0 and -5 are left out. Two reports with 0 therefore have equal fields but say nothing about meaning the same conversation, so I refuse to combine them. A collection with two such reports, say with last messages 7 and 9, comes back with both of them still in it.

That makes "is there a conversation" a question asked in two places, once when writing the JSON and once when deciding whether reports match. I give it one name, hasConversation, and let both use it. The condition is the same greater-than-zero comparison, so the written JSON stays as it is for every value, and the two rules cannot drift apart later.

I fold into the receiver instead of building a fresh object. The obvious alternative is to start from the copy constructor, but its own comment says it takes only the three fields and memberId and leaves other base-class state behind. A report whose action has already been set would lose it on the way. Changing the receiver fits the fluent setters, which also modify and return the same object, and it leaves everything else the receiver carries in place.

The cost is that reports passed to collapse can be changed: the first one for each conversation absorbs the later ones. That has to be said clearly in the comments, and the copy constructor is the natural answer for a caller who needs the earlier state, so its comment points there. The absorbed report is never modified, and whatever else it holds, an action for instance, is not carried over.

For a pair that does not match, combineWith throws IllegalArgumentException. Quietly ignoring the second report would drop a read position without a trace, which is the very mistake this is meant to prevent. A caller who is unsure can ask canCombineWith first, which answers false for null as well. Collapse asks the same question before it folds, so a mixed collection never triggers the exception.

Collapse keeps the order in which conversations first appear, so 42, 43, 42 comes back as 42, 43. It searches the reports kept so far instead of using a map. A map would need a key made of member and conversation plus a separate path for reports that have no conversation, and I expect these collections to be short, so a plain search with one shared rule is easier to trust. A null entry fails at once with a NullPointerException, because the search is called on the entry itself.

Tests should pin the 118, 120, 115 example in more than one order, since the result must not depend on which report comes first apart from which object survives. They should also cover the flag being true only on the absorbed report, equal conversations with different members, two reports with conversation 0, the exception for a mismatch, and the unchanged state of the absorbed report. One more check belongs on the JSON: 42 still writes ConversationId, and 0 and -5 still do not.

@@ -3,10 +3,15 @@
  * id and a mark-as-open flag. These are set through chainable with- methods or copied from another
  * request by the copy constructor. setAction joins the caller's action with that name, and
  * buildJson adds the fields to the base JSON, leaving ConversationId out unless it is positive.
+ * combineWith folds a second report of the same member and conversation into this one, keeping the
+ * furthest position and any mark-as-open wish; collapse does the same for a whole collection.
  * equals and hashCode compare all three fields on top of the base ones.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.log.LogHelper;
@@ -21,6 +26,8 @@
  Action - UpdateIpMessageStatus
  ConversationId - only sent when greater than zero
  LastMessageId - identifies the message in the conversation that has last been read.
+                 Several reports for one conversation can be reduced to a single one
+                 before sending, see combineWith and collapse.
  MarkAsOpen
  
  */
@@ -30,9 +37,15 @@
     public final String logTag = UpdateIpMessageStatusRequest.class.getSimpleName();
 
     public long      conversationId;
+    /**
+     * Message ids are taken to grow within a conversation, so of two reports the one with the
+     * larger id is further along.
+     */
     public long      lastMessageId;
     /**
-     * Defaults to false, which is still written as MarkAsOpen false.
+     * Defaults to false, which is still written as MarkAsOpen false. A false value therefore does
+     * not tell a deliberate choice from an untouched default, and combining two reports keeps true
+     * when either of them has it.
      */
     public boolean   markAsOpen = false;
 
@@ -52,6 +65,9 @@
      * Copies only conversationId, lastMessageId, markAsOpen and memberId; any other base-class
      * state comes from the implicit no-argument super() and is not taken from the source. A null
      * source throws NullPointerException at the first getter.
+     *
+     * Make a copy first when a report has to keep its present state, because combineWith and
+     * collapse change the report that takes over the others.
      */
     public UpdateIpMessageStatusRequest(UpdateIpMessageStatusRequest theSourceObject) {
         // initialize this from the source object
@@ -69,6 +85,14 @@
         return conversationId;
     }
 
+    /**
+     * Tells whether this report names a conversation. Only then is ConversationId sent, and only
+     * then can the report be combined with another one.
+     */
+    public boolean hasConversation() {
+        return conversationId > 0;
+    }
+
     public long getLastMessageId() {
         return lastMessageId;
     }
@@ -86,6 +110,10 @@
     }
 
     
+    /**
+     * Sets the read position as given, even when it lies before the present one. Use combineWith
+     * to take over the position of another report only when it is further along.
+     */
     public UpdateIpMessageStatusRequest withLastMessageId(long theLastMessageId) {
         this.lastMessageId = theLastMessageId;
         return this;
@@ -96,6 +124,39 @@
     public UpdateIpMessageStatusRequest withMarkAsOpen(boolean theMarkAsOpen) {
         this.markAsOpen = theMarkAsOpen;
         return this;
+    }
+
+    // --- Combining reports -----------------------------------------------
+
+    /**
+     * Tells whether the other report can be folded into this one. Both have to name the same
+     * conversation and belong to the same member. Reports that name no conversation never qualify,
+     * because nothing says that they mean the same one.
+     */
+    public boolean canCombineWith(@Nullable UpdateIpMessageStatusRequest theOther) {
+
+        return theOther != null
+                && hasConversation()
+                && conversationId == theOther.conversationId
+                && Objects.equals(getMemberId(), theOther.getMemberId());
+    }
+
+    /**
+     * Folds the other report into this one: the larger lastMessageId wins, and markAsOpen is true
+     * when either report has it. All other state of this report stays, and the other report is not
+     * changed.
+     *
+     * @throws IllegalArgumentException when canCombineWith is false for the other report
+     */
+    public UpdateIpMessageStatusRequest combineWith(UpdateIpMessageStatusRequest theOther) {
+
+        if (!canCombineWith(theOther)) {
+            throw new IllegalArgumentException(
+                    "Only reports of one member for the same conversation can be combined");
+        }
+
+        return this.withLastMessageId(Math.max(lastMessageId, theOther.lastMessageId))
+                .withMarkAsOpen(markAsOpen || theOther.markAsOpen);
     }
 
     // --- Equals and hashCode -------------------------------------------------------
@@ -142,6 +203,50 @@
         action = UrlBuilder.build(theAction, "UpdateIpMessageStatus");
     }
 
+    // --- Collapsing a collection of reports --------------------------------------------
+
+    /**
+     * Reduces the reports to one per member and conversation, in the order in which each
+     * conversation first appears. Reports that name no conversation are all kept as they are.
+     *
+     * The first report for a conversation takes over the later ones and is changed by that, see
+     * combineWith. The given collection itself is not modified. A null entry throws
+     * NullPointerException.
+     */
+    public static List<UpdateIpMessageStatusRequest> collapse(
+            Collection<UpdateIpMessageStatusRequest> theRequests) {
+
+        List<UpdateIpMessageStatusRequest> collapsed = new ArrayList<>();
+
+        for (UpdateIpMessageStatusRequest request : theRequests) {
+            UpdateIpMessageStatusRequest earlier = request.findCombinable(collapsed);
+
+            if (earlier == null) {
+                collapsed.add(request);
+            } else {
+                earlier.combineWith(request);
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Returns the candidate that can take over this report, or null when there is none.
+     */
+    @Nullable
+    private UpdateIpMessageStatusRequest findCombinable(
+            List<UpdateIpMessageStatusRequest> theCandidates) {
+
+        for (UpdateIpMessageStatusRequest candidate : theCandidates) {
+            if (candidate.canCombineWith(this)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // --- buildJson() method -----------------------------------------------------------
 
     @Nullable
@@ -154,7 +259,7 @@
             // For example, a conversationId of 0 or -5 sends no ConversationId, while 42 sends
             // ConversationId 42; a request built without setting it therefore carries only
             // LastMessageId and MarkAsOpen besides the base fields.
-            if (conversationId > 0) {
+            if (hasConversation()) {
                 json.put("ConversationId", conversationId);
             }
 
